The spin of the bonus image is harder to follow than it should be. The angle is copied to the view by hand on every frame, and the cleanup on pause looks as if it stops the spin but does not. Simplify this, keeping the spin as it looks today.

startRotationAnimation runs a ValueAnimator from 0 to 1080 degrees and uses an update listener to cast each animatedValue to Float and write it to binding.ivRotate.rotation. That is exactly what an ObjectAnimator on a view property does by itself. The explicit repeatMode is also redundant, because RESTART is the default. In onPause, binding.ivRotate.animate().cancel() addresses the view's ViewPropertyAnimator. That call only cancels animations started through animate(), and startRotationAnimation starts none that way, so the running spin is unaffected.

I use ObjectAnimator.ofFloat with binding.ivRotate and View.ROTATION, which is type-checked, whereas the property name "rotation" as a string is not. Moving the spin to animate() would make the cancel call meaningful, but ViewPropertyAnimator has no repeat count, so the second pass would need extra code. I drop the onPause override instead of making it cancel the real animator, because stopping the spin on pause would be a visible change and belongs in a separate decision.

The timing has to stay the same. Duration remains 3000 ms, repeatCount remains 1, and both animator classes use the same default interpolator. Halfway through a pass, at 1500 ms, the animated fraction is 0.5, so the listener writes 540 degrees today and the property animator sets 540 degrees too. At the end of the second pass, at 6000 ms, both leave the view at 1080 degrees.

One difference lies in how the view is reached. The listener reads binding on every frame, even if the dialog's view goes away before the 6000 ms are over, while the new animator takes ivRotate once at the start. If the base class clears binding with the view, which still has to be checked, late frames no longer depend on it. A test should pin down the angle at 1500 ms and at the end of the second pass, and check that pausing leaves the spin running as it does now.

@@ -6,12 +6,13 @@
  */
 package com.b.w.mobile.ui.core.signin
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import text.StringTable
@@ -71,15 +72,11 @@
     }
 
     fun startRotationAnimation() {
-        // Three turns per 3000 ms pass; repeatCount 1 with RESTART adds a second pass, so six
-        // turns in 6000 ms.
-        ValueAnimator.ofFloat(0F, 360F * 3f).apply {
+        // Three turns per 3000 ms pass; repeatCount 1 with the default RESTART mode adds a second
+        // pass, so six turns in 6000 ms.
+        ObjectAnimator.ofFloat(binding.ivRotate, View.ROTATION, 0F, 360F * 3f).apply {
             duration = 3000
-            repeatMode = ValueAnimator.RESTART
             repeatCount = 1
-            addUpdateListener { animator ->
-                binding.ivRotate.rotation = animator.animatedValue as Float
-            }
             start()
         }
     }
@@ -96,11 +93,6 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return span
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding.ivRotate.animate().cancel()
     }
 
     companion object {
